The account header always masks the user's real name. A real name longer than three characters loses its first two characters, and a shorter one loses its first. Screens that host this header cannot show the full name, even where the user is plainly looking at their own account and masking only gets in the way.

The header should offer an opt-in way to show the real name unmasked. Masking must stay the default, so existing screens look exactly as they do today. Changing the choice should redraw the header right away. The fallback to the login name when no real name exists should behave as before.

Today the name is built inline in onBindViewHolder. If userInfoBean.getName() is empty, the login name is shown. Otherwise the real name always goes through hide, and there is no state in the adapter that could change that. So masking is not a policy of the screen. It is hard-wired into the header, and a host fragment that wants the full name has no option short of subclassing or duplicating the adapter.

The adapter already has a clear pattern for this kind of switch. isLogin, setCardId and setIsWarn each store state in fields and call notifyDataSetChanged, and bind reads those fields. A masking option fits that pattern exactly: a boolean field that bind consults, and a public setter that stores it and redraws the single item. I want the field to default to true. The fragment that uses this adapter constructs it, sets the warn flag and the login state, and never says anything about masking, so its header must keep showing "*cd" for "abcd".

I also want to pull the name choice out of the long setText expression into a small private method. The ternary inside getString is already hard to read, and a second condition there would make it worse. A helper can state the three cases plainly. An empty real name returns getLoginname(). A non-empty one with masking on returns hide(name). A non-empty one with masking off returns the name unchanged. The comment that sits above the setText call today moves into that helper's doc. It has to be adjusted, because "otherwise the name is masked" stops being unconditionally true. The part about hide never receiving an empty string still holds, because the emptiness check comes first.

Another approach the code suggests is a parameter on hide itself, or a flag that makes hide return its input. I prefer to leave hide alone. Its doc describes exactly what it does to a string, and a pure masking function is easier to reason about than one that sometimes does nothing. The decision whether to mask belongs with the caller.

For the setter, I'll name it setMaskName and place it next to setIsWarn, matching the existing setters in shape: assign, then notifyDataSetChanged. The whole item is redrawn, just as the other setters do, so the level label, the visibility toggles and the click listeners are rebound too. That is harmless for a single-item adapter. The setter's doc should say that the login-name fallback is never masked either way. The login name was never passed to hide before, and I am not changing that.

Some examples under the present lines. A real name "abcd" renders through R.string.user_name as "*cd". "abc" renders as "*bc". A bean with an empty name and login name "guest" renders "guest". Under the new lines with the default left alone, those are the same three results. After setMaskName(false), "abcd" renders "abcd", "abc" renders "abc", and the empty-name case still renders "guest". Calling setMaskName(true) again brings back "*cd".

Edge cases are few. A one-character real name is masked to "*" by hide today, and with masking off it is shown as itself. A two-character name "ab" becomes "*b" masked and stays "ab" unmasked. The option does not reset on isLogin(false). That matches how the bean itself is kept across logout, and while logged out the user_login group holding the name is gone anyway. The class header comment says bind "shows a masked name". With the default in place that is still what happens, so I'll leave it, though I'll keep the new docs explicit about the default.

A test should pin down four things. The default output for "abcd", "abc" and an empty name with a login name must stay identical to today. With masking turned off, a non-empty real name must come through verbatim. The login-name fallback must be unaffected by the flag. Toggling must trigger a rebind so the text changes without any other call.

@@ -57,6 +57,11 @@
      * Drives the warn_point dot; it is set through setIsWarn.
      */
     private boolean flag = false;
+    /**
+     * Whether the real name is masked with hide before it is shown. Defaults to true so the
+     * header keeps masking unless a caller opts out through setMaskName.
+     */
+    private boolean maskName = true;
 
     public void setCardId(String id) {
         this.resourceId = id;
@@ -93,10 +98,7 @@
         viewholder.no_login.setVisibility(login ? View.GONE : View.VISIBLE);
 
         viewholder.all_card.setOnClickListener(view -> CardActivity.intent(viewholder.itemView.getContext(), resourceId));
-        // Falls back to the login name when the real name is empty. Otherwise the name is masked
-        // with hide, so hide never gets an empty string from here.
-        viewholder.user_name.setText(viewholder.itemView.getContext().getString(R.string.user_name,
-                StringUtils.isEmpty(userInfoBean.getName()) ? userInfoBean.getLoginname() : hide(userInfoBean.getName())));
+        viewholder.user_name.setText(viewholder.itemView.getContext().getString(R.string.user_name, displayName()));
         viewholder.user_head.setOnClickListener(view -> {
             if (login) {
                 LoginUtils.intentPersonalCenter((Activity)viewholder.itemView.getContext());
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Picks the text shown in user_name. Falls back to the login name when the real name is
+     * empty. Otherwise the real name is masked with hide while maskName is set, and shown as it
+     * is when masking has been turned off. hide never gets an empty string from here.
+     */
+    private String displayName() {
+        String name = userInfoBean.getName();
+        if (StringUtils.isEmpty(name)) {
+            return userInfoBean.getLoginname();
+        }
+        return maskName ? hide(name) : name;
+    }
+
+    /**
      * Replaces the first two characters with a single "*" when the name is longer than 3
      * characters, and otherwise the first character. For example, "abcd" becomes "*cd" and "abc"
      * becomes "*bc".
@@ -153,6 +168,15 @@
 
     public void setIsWarn(boolean flag) {
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the real name in the header is masked. Passing false shows the full real
+     * name; the login name fallback is never masked either way. Redraws the whole item.
+     */
+    public void setMaskName(boolean maskName) {
+        this.maskName = maskName;
         notifyDataSetChanged();
     }
 
